Saving checked images from the selection mode gives no feedback. When the copies finish, the dialog just closes, and nothing says how many images were saved or whether any copy failed. When every checked image is already saved, or nothing is checked, pressing download does nothing visible. The user should get a short message in each case, including a count of saved images.

Today the download action in the selection mode clears selectedCopies and walks checkedStates from the last position down. It adds a copy pair for each checked image that the fragment's database does not yet report as saved. It starts a SaveTask only when that list is non-empty. Otherwise the branch falls through silently and the mode stays open. SaveTask copies each pair in doInBackground. A successful copy is recorded with addSaved, and an IOException is printed and skips that item. onPostExecute then only dismisses the progress dialog and finishes the action mode. So the user cannot tell a full success from a partial failure, and pressing download on an all-saved selection looks like a dead button.

I want the count to come from the copy loop itself, so I give SaveTask an int field, savedCount. It is incremented right after addSaved, inside the try. It counts only copies that got through both copyFile and the record. Each download press builds a new SaveTask, so the counter starts at zero on every run and needs no reset. I considered counting afterwards by asking the database which sources are now saved, but that mixes in state from earlier runs and repeats work the loop already knows. In onPostExecute, after the mode is finished, I compare savedCount with selectedCopies.size(). selectedCopies is safe to read there because nothing else refills it while the non-cancellable dialog is up, and the only writer is the next download press. If they match, the toast says how many images were saved. Otherwise it says how many of how many were saved, which tells the user that some copies failed.

For the empty case I add an else branch to the size check in the download action that shows a toast saying no unsaved images are selected. I keep the mode open as it is now, so the user can change the selection, and I extend the comment there to mention the message. Toasts with literal text are already used in this fragment for the not-installed message, so I follow that style rather than adding resources.

Take as an example three checked images where one is already recorded as saved. The walk builds two pairs. Today both copies run and the mode simply closes. With the change, two successful copies show "2 images saved". If one copy throws an IOException, the message is "1 of 2 images saved". If all three checked images were already saved, today nothing happens. With the change the user sees "No unsaved images selected" and the mode stays open.

A test should check four things: the toast text after a full save, the partial text when copyFile fails for one item, the empty-selection message with actionMode still non-null, and that actionMode is still cleared after a save, as the existing test expects.

@@ -410,8 +410,8 @@
                 case R.id.menu_download -> {
                     // Builds copies only for checked images not yet recorded as saved, walking
                     // from the last position down. Each copy gets a fresh output file from
-                    // createOutputFile("wa_img"). If none qualify, no task runs and the mode stays
-                    // open.
+                    // createOutputFile("wa_img"). If none qualify, no task runs, a short message
+                    // says so and the mode stays open.
                     ImageListFragment.this.selectedCopies.clear();
 
                     for (i = ImageListFragment.this.adapter.checkedStates.length - 1; i >= 0; --i) {
@@ -425,6 +425,8 @@
 
                     if (ImageListFragment.this.selectedCopies.size() > 0) {
                         (new SaveTask()).execute();
+                    } else {
+                        Toast.makeText(getActivity(), "No unsaved images selected", Toast.LENGTH_SHORT).show();
                     }
                 }
                 case R.id.menu_select_all -> {
@@ -787,6 +789,11 @@
     public class SaveTask extends AsyncTask<Void, Object, Object> {
         public Dialog progressDialog;
 
+        /**
+         * Counts the copies that were made and recorded in this run; a new task starts at zero.
+         */
+        public int savedCount;
+
         public SaveTask() {
         }
 
@@ -800,8 +807,9 @@
                             selectedCopies.get(i).destination);
                     // The key is the source file name, which is the same name loadMediaFrom stores
                     // in ImageItem.name, so isSaved finds these entries. An IOException skips only
-                    // its own item, which is not recorded.
+                    // its own item, which is not recorded or counted.
                     database.addSaved(selectedCopies.get(i).source.getName(), selectedCopies.get(i).destination.getName());
+                    savedCount++;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -817,6 +825,12 @@
             StorageUtils.dismissDialog(progressDialog);
             if (actionMode != null) {
                 actionMode.finish();
+            }
+            // Reports the saved count; a count below the number of copies means some failed.
+            if (savedCount == selectedCopies.size()) {
+                Toast.makeText(getActivity(), savedCount + " images saved", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), savedCount + " of " + selectedCopies.size() + " images saved", Toast.LENGTH_SHORT).show();
             }
 
         }
